In `authenticate`, the authorization code step and the session step each spell out the same handling by hand: run the blocking call on the IO dispatcher, treat a missing body and a missing value alike, and prefer the server's error text over a default message. With two copies, a later change to that rule can easily reach only one of them, and the order of the steps is hard to see between the repeated parts. Please state the rule once so that both steps share it. Results, error codes, message texts and the order of calls must stay exactly as they are.

The first two steps of `authenticate` have the same shape. Each wraps a blocking `execute().body()` in `withContext(Dispatchers.IO)`, keeps the nullable body in a local, picks one property from it, and returns `failed(...)` when that property is null. The failure text is the body's `error` if there is one, and otherwise a fixed sentence. Only the service call, the property and the sentence differ between the steps.

The cost of this is mostly in maintenance. The rule that a null body and a null value both fail, with the server's text winning, is explained in a comment above the first step only, although the second step follows it too. If somebody refines the rule in one place, the compiler says nothing about the other. The locals `code` and `session` also exist only so that the failure branch can look at the body a second time.

I want one private suspend function, `fetch`, that owns the whole rule. It takes the default message, a lambda that reads the needed piece, a lambda that reads the server's error, and the blocking call itself as the trailing lambda. It runs the call on the IO dispatcher and either returns the non-null piece or fails. Both steps then state only what is particular to them, and `authorizationCode` and `sessionId` are assigned directly from the calls that produce them.

A helper cannot return from `authenticate` on its caller's behalf, so it needs another way to end the run. I choose a small private exception, `AuthorizeFailedException`, caught in `authenticate` and turned into `AUTHORIZE_FAILED` there. Returning a nullable piece from `fetch` would lose the server's text, and returning a wrapper would make each step unwrap it and bring back the repetition. A thinner helper around `withContext` alone would leave the fallback rule in two places, and that is the part most worth sharing.

The account status step does not fit `fetch`: `getAccountStatus` hands back the status or null directly, with no response body and no server text to consult. It keeps its own null check but throws the same exception with the same sentence. That way every `AUTHORIZE_FAILED` result is built in a single catch branch, and the `failed` function has no remaining purpose. The comment in the `finally` block speaks of early failures among the returns above it, so I reword it to match failures that now arrive through the catch branches.

Take location `L1` and a null body from the code service. Today `code?.authorizationCode` is null and `code?.error` is null, so the result is `AUTHORIZE_FAILED` with "No authorization code for location L1." With `fetch`, `body?.let(piece)` is null and `body?.let(serverError)` is null, so the exception carries that same sentence and the catch branch builds the same result. The authorization service is not called in either case, because the throw leaves the `try` block before the second step.

Now take a session response whose `sessionToken` is null and whose `error` is "Code expired". Both forms give `AUTHORIZE_FAILED` with "Code expired", because the default is used only when the error is null. An empty error string also wins over the default in both forms, since the elvis operator tests for null and not for emptiness. If a body holds both a token and an error, the token is used and the error is ignored, as it is today.

The exception type needs some care. It extends `Exception` and not `IOException`, so a refusal cannot be mistaken for a network failure, whatever the order of the catch branches. An `IOException` thrown by `execute()` still passes out of `withContext` and through `fetch` into the existing branch, which reports `NO_NETWORK`. The new branch catches only the private type, so any other exception still propagates after the `finally` block has run. The two temporary fields are reset there on a refusal too, and `temporarySessionIdPII` is still set only after a session exists and before the account status call.

The authorization module takes this class by its concrete type, and `RealAuthorizationManagerTest` constructs it directly; neither should need to change, because only private members and the body of `authenticate` are affected. Tests should pin, for each of the first two steps, a null body with the default sentence and a null value with a server error. They should also cover a null account status, and an `IOException` that still gives `NO_NETWORK`. After each of these runs, both temporary fields should be empty.

@@ -44,40 +44,59 @@
   override suspend fun authenticate(accessToken: String, locationId: String): AuthenticationResult {
     temporaryOAuthTokenPII = accessToken
     try {
-      // The blocking execute() is moved to the IO dispatcher; a response without a body yields
-      // null here.
-      val code = withContext(Dispatchers.IO) {
+      val authorizationCode = fetch(
+        defaultError = "No authorization code for location $locationId.",
+        piece = { it.authorizationCode },
+        serverError = { it.error },
+      ) {
         codeService.createMobileAuthorizationCode(CreateMobileAuthorizationCodeRequest(locationId))
           .execute().body()
       }
-      // A null body and a null code both fail, and the server's error text wins over the default.
-      // For example, a null body for location L1 gives "No authorization code for location L1."
-      val authorizationCode = code?.authorizationCode
-        ?: return failed(code?.error ?: "No authorization code for location $locationId.")
 
-      val session = withContext(Dispatchers.IO) {
+      val sessionId = fetch(
+        defaultError = "The authorization code was refused.",
+        piece = { it.sessionToken },
+        serverError = { it.error },
+      ) {
         authorizationService.authorize(AuthorizeRequest(authorizationCode)).execute().body()
       }
-      val sessionId = session?.sessionToken
-        ?: return failed(session?.error ?: "The authorization code was refused.")
       // Recorded only once a session exists, and before the account status call.
       temporarySessionIdPII = sessionId
 
       val accountStatus = accountStatusInfoService.getAccountStatus(sessionId)
-        ?: return failed("The account status could not be read.")
+        ?: throw AuthorizeFailedException("The account status could not be read.")
       return AuthenticationResult.Authenticated(accessToken, sessionId, accountStatus)
+    } catch (e: AuthorizeFailedException) {
+      // A step that came back without its piece ends the run here.
+      return AuthenticationResult.Failed(AuthorizeErrorCode.AUTHORIZE_FAILED, e.message)
     } catch (e: IOException) {
       // An IOException from any step lands here, and a null exception message becomes an empty
       // string. Other exceptions propagate after the finally runs.
       return AuthenticationResult.Failed(AuthorizeErrorCode.NO_NETWORK, e.message.orEmpty())
     } finally {
-      // Runs after every return above, including the early failures, so neither value outlives the
-      // run.
+      // Runs after success and after every failure, caught above or not, so neither value outlives
+      // the run.
       temporaryOAuthTokenPII = ""
       temporarySessionIdPII = ""
     }
   }
 
-  private fun failed(message: String) =
-    AuthenticationResult.Failed(AuthorizeErrorCode.AUTHORIZE_FAILED, message)
+  /**
+   * Runs the blocking [call] on the IO dispatcher and returns the [piece] of its body that the next
+   * step needs. A null body and a null piece both fail, and the server's error text wins over
+   * [defaultError].
+   */
+  private suspend fun <B : Any, P : Any> fetch(
+    defaultError: String,
+    piece: (B) -> P?,
+    serverError: (B) -> String?,
+    call: () -> B?,
+  ): P {
+    val body = withContext(Dispatchers.IO) { call() }
+    return body?.let(piece)
+      ?: throw AuthorizeFailedException(body?.let(serverError) ?: defaultError)
+  }
+
+  /** Ends a run with AUTHORIZE_FAILED. Not an IOException, which would mean NO_NETWORK. */
+  private class AuthorizeFailedException(override val message: String) : Exception(message)
 }
